Long-pressing a moment row can report the wrong position. The long-press handler keeps the position the row had when it was bound. After an entry is inserted or removed with a targeted notification, surrounding rows are not rebound, so they report stale positions. That can point the options dialog at the wrong entry, or past the end of the list. The adapter also has no way to replace, append or remove entries and notify the matching rows. Rows should always report and open the entry they currently show, and the list should be changeable with proper row animations.

Today the adapter holds the list handed to its constructor and reads it in onBindViewHolder. Each bind sets two listeners on the row. The tap listener captures the bound bean and opens the detail screen for its base id. The long-press listener captures the `position` argument of that bind call and passes it to the listener set through setOnItemLongClickListener. The activity that builds this adapter routes long presses to its options dialog through a method reference. So whatever number the adapter reports is probably used to index back into the activity's own list.

A captured bind position is only correct until the data shifts. RecyclerView does not rebind rows whose content did not change when it receives notifyItemRemoved or notifyItemInserted. It only renumbers them internally. Take five entries where the row showing index 3 was bound with position 3. If entry 1 is removed and notifyItemRemoved(1) is sent, that row now sits at index 2, but its lambda still reports 3. The dialog then acts on the entry that moved into index 3, which is the wrong one. Now take the row that was bound at index 4 in the same case. The list has four entries left, so reporting 4 points past the end. A caller that indexes with it probably throws.

The adapter also offers no way to change its contents. Code that wants to refresh, page in more moments or drop an entry has to mutate the list from outside and pick the notify call itself. That is exactly where the stale-position trap gets set. A moment list that grows and shrinks is this adapter's own job, so it should own those operations and send the precise notifications.

I see two ways to fix the positions. One is to keep the captured positions and, after every removal, call notifyItemRangeChanged from the removed index to the end so every following row is rebound. That rebinds rows whose pictures did not change. Each rebind calls loadImageWithThumbnail again with both the 0.5 scale URL and the blur URL, so covers could flicker and images would be re-requested for nothing. The other way is to read the holder's current position when the press happens, with itemHolder.getAdapterPosition(). That always reflects pending and applied changes, so no extra rebind is needed. I take the second.

For the tap I make the same change, so taps and long presses agree on which entry a row stands for. Instead of trusting the captured bean, the tap handler looks the entry up through a new getItem(int). That method returns null for any position outside the list, including RecyclerView.NO_POSITION, which is -1. A tap on a row that is mid-removal then does nothing instead of throwing. Entries with base id 0 still skip navigation, as the comment promises. The long-press handler skips reporting when the position is NO_POSITION, but still returns true, so the press stays consumed and the tap does not fire.

The binding itself still uses the `position` argument and items.get(position). That is correct at bind time, and the image URL, blur URL and target width math stay as they are. The listener interface keeps its single onItemLongClick(int) method. The activity's method reference keeps compiling, and now receives the row's current index.

For data changes I add three methods. setItems replaces the list and calls notifyDataSetChanged, because a wholesale swap has no finer description. addItems appends a batch and sends notifyItemRangeInserted starting at the old size with the batch size. It does nothing for a null or empty batch. If the adapter was built with a null list, it starts a fresh ArrayList, which needs the java.util.ArrayList import. removeItem checks the bounds and returns null when the position is out of range. Otherwise it removes the entry, sends notifyItemRemoved and returns the removed entry. Returning the entry lets the dialog offer an undo or call a server afterwards.

I do the bounds check in removeItem explicitly instead of going through getItem. A list could hold a null element, and getItem would then make removal refuse a valid position.

I deliberately keep the constructor storing the caller's list as given, not a copy. The activity passes its own list in, and probably mutates it and sends notifications itself in places. Copying would silently cut that link and change what those callers see today. The consequence is that addItems and removeItem also change the caller's list. I say so on the field's comment, so nobody is surprised that the activity's list shrinks when a row is removed. It also means addItems and removeItem fail on an unmodifiable list, as any list mutation would.

Back to the example with the new lines. With five entries, remove index 1 through removeItem(1), then long-press the row that shows the old fourth entry. getAdapterPosition returns 2, the listener receives 2, and getItem(2) is that same entry. The row that showed the old fifth entry reports 3, which is inside the four-entry list. Under the present lines those two rows would report 3 and 4. A second example: addItems with two entries on a list of three sends notifyItemRangeInserted(3, 2). Only the two new rows bind, and the existing three keep their loaded covers.

The class header comment says a long press reports "the row position". I sharpen that to the row's current position and mention the new list operations. The comment above the long-press lambda claims the position is kept from bind time, which becomes false, so I rewrite it. I also note on the listener interface that the reported position is valid for getItem and removeItem at the moment of the call.

A test should pin down a few things. After removeItem(1) on five entries, a long press on the row at adapter position 2 reports 2, and no row reports a position equal to or above getItemCount(). removeItem with -1 or with the size returns null and sends no notification. addItems on an adapter built with null gives a count equal to the batch size. A tap on an entry with base id 0 starts nothing. Notifications can be checked with a registered AdapterDataObserver, which sees the range insert and single removal without a real screen.

@@ -2,9 +2,10 @@
  * Shows a list of moment entries as cover images, one row per entry. onCreateViewHolder inflates
  * one row layout into an ItemViewHolder. onBindViewHolder builds an image URL at scale 0.5 and a
  * blur URL from the entry's image, loads both into the cover at a width derived from the screen,
- * and wires the row's clicks. A tap opens the movie detail screen for the entry's base id. A long
- * press reports the row position to the listener set through setOnItemLongClickListener, if there
- * is one.
+ * and wires the row's clicks. A tap opens the movie detail screen for the base id of the entry the
+ * row currently shows. A long press reports the row's current position to the listener set through
+ * setOnItemLongClickListener, if there is one. setItems, addItems and removeItem change the list
+ * and notify only the rows that changed.
  */
 package com.telrirex.movie.adapter;
 
@@ -25,10 +26,15 @@
 import com.telrirex.movie.util.ImageUtils;
 import com.telrirex.movie.module.home.detail.MovieDetailActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DynamicMomentFragmentAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /**
+     * The list passed in is kept as given, not copied, so changes the caller makes and announces
+     * through the notify methods are still seen. addItems and removeItem change this same list.
+     */
     private List<MomentEntity.DataBean> items;
     private Context context;
     /**
@@ -48,6 +54,16 @@
         return items != null ? items.size() : 0;
     }
 
+    /**
+     * Returns the entry at the given position, or null when the position lies outside the list.
+     */
+    public MomentEntity.DataBean getItem(int position) {
+        if (items == null || position < 0 || position >= items.size()) {
+            return null;
+        }
+        return items.get(position);
+    }
+
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof ItemViewHolder) {
@@ -60,17 +76,21 @@
             // and height go along with it.
             int destWidth = ImageUtils.getScreenWidth() - ImageUtils.dpToPx(60.0f);
             ImageUtils.loadImageWithThumbnail(itemHolder.mImgCover, imgUrl, blurUrl, destWidth, bean.getWidth(), bean.getHeight());
-            // Entries whose base id is 0 skip navigation, so tapping them does nothing.
+            // Entries whose base id is 0 skip navigation, so tapping them does nothing. The entry is
+            // looked up by the holder's current position, so a tap opens the entry the row shows now.
             itemHolder.itemView.setOnClickListener(view -> {
-                if (bean.getBase_id() != 0) {
-                    MovieDetailActivity.start(context, bean.getBase_id());
+                MomentEntity.DataBean current = getItem(itemHolder.getAdapterPosition());
+                if (current != null && current.getBase_id() != 0) {
+                    MovieDetailActivity.start(context, current.getBase_id());
                 }
             });
-            // The lambda keeps the position passed at bind time. Returning true consumes the long
-            // press, so the click listener does not also fire.
+            // The position is read when the press happens, not kept from bind time, so rows that
+            // shifted after an insert or removal report where they are now. Returning true consumes
+            // the long press, so the click listener does not also fire.
             itemHolder.itemView.setOnLongClickListener(v -> {
-                if (longClickListener != null) {
-                    longClickListener.onItemLongClick(position);
+                int current = itemHolder.getAdapterPosition();
+                if (longClickListener != null && current != RecyclerView.NO_POSITION) {
+                    longClickListener.onItemLongClick(current);
                 }
                 return true;
             });
@@ -106,6 +126,47 @@
         this.longClickListener = listener;
     }
 
+    /**
+     * Replaces the whole list and redraws every row. Passing null empties the adapter.
+     */
+    public void setItems(List<MomentEntity.DataBean> newItems) {
+        this.items = newItems;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends entries after the current last row and notifies only the new range. Does nothing for
+     * a null or empty batch.
+     */
+    public void addItems(List<MomentEntity.DataBean> moreItems) {
+        if (moreItems == null || moreItems.isEmpty()) {
+            return;
+        }
+        if (items == null) {
+            items = new ArrayList<>();
+        }
+        int start = items.size();
+        items.addAll(moreItems);
+        notifyItemRangeInserted(start, moreItems.size());
+    }
+
+    /**
+     * Removes the entry at the given position and animates its row away. Returns the removed entry,
+     * or null when the position lies outside the list.
+     */
+    public MomentEntity.DataBean removeItem(int position) {
+        if (items == null || position < 0 || position >= items.size()) {
+            return null;
+        }
+        MomentEntity.DataBean removed = items.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Receives the row's current adapter position, valid for getItem and removeItem at the time of
+     * the call.
+     */
     public interface OnItemLongClickListener {
         void onItemLongClick(int position);
     }
